Topic lookups through CORBA naming only work for a single component with an empty kind. A topic called "prices.nyse" or "prices/nyse", looked up by its ordinary stringified name, arrives as an id with a kind or as two components, and is refused with InvalidName even when the topic exists. Such names should resolve to the topic they spell, or give NotFound if there is none. An empty name should give InvalidName rather than an array index error, as should a compound name with a blank component. Explicit bindings still win, and plain names behave as today.

The lookup has two stages. The base class gets the first try, and a null result or any exception from it leads on to the dynamic stage, which treats the name as a topic. That second stage is narrow: it accepts a sequence of length at most one whose first component has an empty kind, takes the id as the topic name, and throws the shared InvalidName for everything else.

The trouble is how CORBA names are written. In the standard stringified form a "." separates id from kind and a "/" separates components. Dots and slashes are also the characters people most naturally use to group topics. So a client that asks for "prices.nyse" in the ordinary way does not send an id "prices.nyse"; it sends id "prices" with kind "nyse". A client that asks for "prices/nyse" sends two components. Both are well-formed names, and both are turned away before the destination cache is consulted at all.

The answer is also misleading. InvalidName tells the caller that the name is malformed, when the truth is either that the topic exists or that it does not. A client can work around the dot by escaping it so that it stays inside the id, but that requires knowing a rule that nothing in the failure points to.

The same condition has a smaller fault. Because it tests for length at most one and then reads element zero, an empty sequence passes the first half and fails on the array access with an ArrayIndexOutOfBoundsException. The surrounding handler only deals with JMSException, so that runtime exception escapes. An empty name is precisely what InvalidName is meant for, and since I am redefining which shapes are acceptable, this one belongs in the same decision.

My approach is to turn the whole sequence back into the text it stands for and use that as the topic name. Each component contributes its id, followed by "." and the kind when the kind is not empty, and components are joined with "/". That is a single rule rather than a set of special cases, and it yields the name the client typed, without any escapes. I keep the two separators as named constants, because they come from the naming syntax and are not an arbitrary choice of this class.

I considered treating a compound name as a walk through nested contexts, with each leading component naming a context of its own. Nothing in the dynamic stage models contexts; it has a flat check of one name against the cache, and inventing a hierarchy would mean deciding what an intermediate node is. I also considered joining everything with dots, which suits some topic conventions, but then "prices/nyse" and "prices.nyse" would reach the same topic and a topic with a slash in its name would stay out of reach of an unescaped lookup.

Take a topic named "prices.nyse", with a request holding id "prices" and kind "nyse". Under the present condition the kind is not empty, so the caller gets InvalidName. With the new rule the name becomes "prices.nyse", the existence check succeeds, and ITTopic.getTopic is called with "prices.nyse". If no such topic exists, the caller gets NotFound with missing_node and the full sequence, which is what a missing plain name already gives. For a request with ids "prices" and "nyse" and two empty kinds, the present length test fails and InvalidName results; the new rule checks "prices/nyse" instead.

The plain case must not move. Id "prices" with an empty kind yields "prices" by the new rule, exactly the value read from the first component now, so the cache is asked the same question. An id that already contains a dot, with an empty kind, also passes through untouched, so clients that escape today keep working. Even a single component with both parts empty still goes to the cache as an empty string, as it does now; I see no reason to alter that outcome here.

Compound names need one restriction. If a component has neither id nor kind, joining would produce something like "prices//nyse" or a trailing slash, which does not correspond to a properly written name. I reject those with InvalidName, which is what every compound name gets today. An empty id with a kind is allowed, since the naming syntax permits it, and it spells a name such as ".nyse".

The mapping is not one to one, and I accept that. Id "prices.nyse" with no kind and id "prices" with kind "nyse" both lead to the same topic. In the dynamic stage that is the point, because both are ways of saying one topic name. Where the difference matters, explicit bindings are tried first with the original sequence, so a bound object is still found under its exact components. A compound name that the base class fails to resolve now usually ends in NotFound instead of InvalidName, which describes the situation better.

The program creates this context and holds it as a NamingContextBase, so the signature of resolve and its declared exceptions have to stay as they are, and they can. JMS failures raised by the existence check still happen inside the same outer try and so still become PERSIST_STORE. The header compares this class with the queue context. The two stages remain a fair comparison, but the queue side probably still accepts simple names only, and whether it should follow is a separate question. The header text and the comment on the shared InvalidName need to describe the new set of accepted names.

A test should pin the spelling rule and the refusals, with a cache holding "prices", "prices.nyse" and "prices/nyse". The plain name, the id with a kind, and the two-component name should each return their own topic. An unknown name in each of those shapes should give NotFound with reason missing_node and the full sequence. An empty sequence, and a two-component name whose second component is blank, should give InvalidName. One more case should bind an object explicitly under id "prices" and kind "nyse" and check that it is returned ahead of the topic.

@@ -1,10 +1,10 @@
 /*
  * Resolves CORBA naming lookups for JMS topics in the same two stages as the queue context.
- * Explicit bindings from the base context come first. Otherwise a one-component name with an empty
- * kind is treated as a topic name: it is checked in the destination cache and, if present,
- * returned through ITTopic.getTopic. A missing topic gives NotFound, and any other shape of name
- * gives InvalidName. JMS errors from the cache are rethrown as PERSIST_STORE without printing the
- * stack trace.
+ * Explicit bindings from the base context come first. Otherwise the whole name is spelled out as
+ * one topic name, with "." between id and kind and "/" between components. That topic is checked
+ * in the destination cache and, if present, returned through ITTopic.getTopic. A missing topic
+ * gives NotFound. An empty name, or a compound name with a blank component, gives InvalidName.
+ * JMS errors from the cache are rethrown as PERSIST_STORE without printing the stack trace.
  */
 package com.gallerel.jms.naming.server;
 
@@ -28,6 +28,12 @@
 
 public class TopicNamingContext extends NamingContextBase 
 {
+    /**
+     * Separators of the stringified CORBA name syntax, used to spell out topic names.
+     */
+    private static final char       KIND_SEPARATOR      = '.';
+    private static final char       COMPONENT_SEPARATOR = '/';
+
     private final MessageStore      _store;
     private final DestinationCache  _destCache;
 
@@ -40,6 +46,12 @@
         _destCache = destCache;
     }
 
+    /**
+     * Returns the object bound explicitly under the name or, failing that, the topic whose name
+     * the sequence spells. A topic named "prices.nyse" is found by id "prices" with kind "nyse",
+     * and also by id "prices.nyse" with an empty kind. A topic named "prices/nyse" is found by
+     * the two components "prices" and "nyse".
+     */
     public Object resolve( NameComponent[] nameSeq )
     throws NotFound, CannotProceed, InvalidName 
     {
@@ -58,29 +70,16 @@
             }
             catch ( Exception ex ) {}
 
-            // Dynamic destination behaviour - only handles
-            // simple names.
-            if ( nameSeq.length <= 1 && nameSeq[0].kind.equals("") ) 
+            // Dynamic destination behaviour - the whole name
+            // spells a single topic name.
+            String topicName = toTopicName( nameSeq );
+            if ( topicExists( topicName ) ) 
             {
-                // For example, id "prices" with kind "" leads to a cache check for a topic named
-                // "prices".
-                String topicName = nameSeq[0].id;
-                if ( topicExists( topicName ) ) 
-                {
-                    return ITTopic.getTopic( topicName );
-                } 
-                else 
-                {
-                    // The missing_node reason carries the full name sequence back to the caller.
-                    throw new NotFound( NotFoundReason.missing_node, 
-                    nameSeq );
-                }
+                return ITTopic.getTopic( topicName );
             }
-            else
-            {
-                // Rejects names whose single component has a non-empty kind.
-                throw _invalidName;
-            }
+
+            // The missing_node reason carries the full name sequence back to the caller.
+            throw new NotFound( NotFoundReason.missing_node, nameSeq );
         }
         catch ( JMSException ex ) 
         {
@@ -90,6 +89,39 @@
         }
     }
     
+    /**
+     * Spells out the topic name that a name sequence stands for. A single component with an empty
+     * kind gives its id unchanged. An empty sequence, or a blank component in a compound name,
+     * spells no topic and gives InvalidName.
+     */
+    private String toTopicName( NameComponent[] nameSeq ) throws InvalidName 
+    {
+        if ( nameSeq.length == 0 ) 
+        {
+            throw _invalidName;
+        }
+
+        StringBuffer topicName = new StringBuffer();
+        for ( int i = 0; i < nameSeq.length; i++ ) 
+        {
+            String part = nameSeq[i].id;
+            if ( !nameSeq[i].kind.equals("") ) 
+            {
+                part = part + KIND_SEPARATOR + nameSeq[i].kind;
+            }
+            if ( nameSeq.length > 1 && part.equals("") ) 
+            {
+                throw _invalidName;
+            }
+            if ( i > 0 ) 
+            {
+                topicName.append( COMPONENT_SEPARATOR );
+            }
+            topicName.append( part );
+        }
+        return topicName.toString();
+    }
+
     // Creates an array of name bindings, with null object.
     private Binding[] createBindings( ArrayList list ) 
     {
@@ -120,7 +152,8 @@
     }
 
     /**
-     * A single shared InvalidName is thrown for every malformed name.
+     * A single shared InvalidName is thrown for every malformed name: an empty one, or a compound
+     * one with a blank component.
      */
     private static final InvalidName        _invalidName = new InvalidName();
 }
